Pressing refresh on the results screen rebuilds all the date tabs and the user lands back on the first tab, even if they were reading a later date. That is tiresome during an event, when people refresh often to see new scores for the same day. After a refresh, the screen should stay on the date that was open, as long as that date is still in the new results.

Refresh goes through loadResults. When the response has status "yes", it clears sectionTitles and sectionArrays and refills them from the keys of the schedule object. It then builds a fresh TitledFragmentAdapter and sets it on the ViewPager, and setupWithViewPager rebuilds the tabs. Nothing records which tab was selected before the rebuild. The new adapter probably resets the pager to its first page, so every refresh throws away the user's place.

The tab that was open can be named by its date title, because each key of the schedule object becomes one tab title. Its index is not stable. Tab order follows the key iteration order of the response, so a new date added to the server data can move the old dates to other positions. I therefore record the title, not the position. Before the lists are cleared, I read pager.getCurrentItem() and, if that index lies within sectionTitles, keep the title at that index. After the new pager and tabs are built, I look that title up in the refilled sectionTitles. If it is found, I call setCurrentItem(index, false) so the pager jumps there without a page animation. I considered saving the index in a field, but it has the same reordering problem and would outlive the data it refers to. The ViewPager lookup moves up to the top of the "yes" branch so that one local pager serves both the read and the restore.

Edge cases. On the very first load in this path, sectionTitles is empty, so no title is kept and the pager behaves as it does now. The same holds when the earlier display came from the cached response in setupViews: that path fills the same sectionTitles field, so a refresh after a cache load also returns to the right date. If the remembered date is missing from the new response, indexOf gives -1 and nothing is selected, so the pager keeps its default page. There is a rarer case: an earlier refresh threw partway through getJSONArray and left partial titles alongside the old adapter. The lookup is then done by name against those leftovers, which at worst picks no date or an earlier one, and never throws. The restore sits before setResultOldVersion, so the version bookkeeping and the empty-view check in finally behave as before.

An example. Titles are 10-Jan, 11-Jan, 12-Jan and the user is on 12-Jan, index 2. The refreshed response lists 10-Jan, 11-Jan, 12-Jan, 13-Jan. Today the pager ends up on 10-Jan. With the new code, selectedDate is 12-Jan, indexOf returns 2, and the pager stays on 12-Jan. If the new response held only 13-Jan, indexOf returns -1 and the pager shows 13-Jan as its first and only tab, which is what happens today.

A test should refresh while a later tab is selected and check that the same title is selected afterwards. It should cover a response that inserts a date before the selected one, to confirm that selection follows the title and not the position. It should also cover a response without the selected date, to confirm the default first tab.

@@ -108,6 +108,15 @@
                         JSONObject scheduleObj = obj.getJSONObject("schedule_and_results_details");
                         Iterator<String> iterator = scheduleObj.keys();
 
+                        // Remember which date tab is open so a refresh can return to it; on the
+                        // first load there are no titles yet and nothing is remembered.
+                        ViewPager pager = (ViewPager)findViewById(R.id.viewpager);
+                        String selectedDate = null;
+                        int selectedIndex = pager.getCurrentItem();
+                        if (selectedIndex >= 0 && selectedIndex < sectionTitles.size()) {
+                            selectedDate = sectionTitles.get(selectedIndex);
+                        }
+
                         // Only a "yes" response resets the lists; any other status leaves earlier
                         // sections in place, and the empty check in finally sees those.
                         sectionTitles.clear();
@@ -130,10 +139,19 @@
                         List<Fragment> fragments = createFragments(sectionArrays);
                         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments,sectionTitles);
 
-                        ViewPager pager = (ViewPager)findViewById(R.id.viewpager);
                         pager.setAdapter(pagerAdapter);
                         TabLayout tabLayout = (TabLayout)findViewById(R.id.sliding_tabs);
                         tabLayout.setupWithViewPager(pager);
+
+                        // Return to the date that was open before the refresh if it is still in
+                        // the new response; the lookup is by title because new dates can shift
+                        // positions. A date that disappeared leaves the pager on its default tab.
+                        if (selectedDate != null) {
+                            int restoredIndex = sectionTitles.indexOf(selectedDate);
+                            if (restoredIndex >= 0) {
+                                pager.setCurrentItem(restoredIndex, false);
+                            }
+                        }
 
                         // Runs only after the pager is built from a "yes" response; if parsing
                         // throws first, the old version stays behind and the next open downloads
